Numbers written by the General-format helper round the wrong way in halfway cases. Fixed decimals, the cell form and getDouble all round the raw binary expansion of the double. So 2.675 to two decimals comes out as 2.67 and 0.15 to one decimal as 0.1, where a spreadsheet shows 2.68 and 0.2. The cell form also rounds twice. The scientific form finds its exponent with log10 and its mantissa with a floating division. Every result should round the 15-digit decimal the number shows, and round it only once.

This class turns a double into the text that FIXED, DOLLAR, the formula unparser and the cell display use, and CcUtil uses its getDouble for rounding. Every path except the scientific helper starts from new BigDecimal(value), which is the exact binary expansion of the double. That is fine when the expansion is only rounded once to 15 significant digits, as general() does. It is wrong whenever fewer digits are wanted. A literal like 2.675 is stored as 2.67499999999999982236431605997495353221893310546875. Rounding that to two decimals with HALF_UP gives 2.67, although the user typed 2.675 and the sheet shows 2.675.

The fixed-decimals branch of toExcelGeneralFormatChar shows this plainly. For (2.675, false, 0, 2) it returns "2.67" today, and for (0.15, false, 0, 1) it returns "0.1", because 0.15 is stored as 0.1499999999999999944488848768742172978818416595458984375. A spreadsheet gives "2.68" and "0.2". getDouble has the same flaw: with three significant digits, 2.675 comes back as 2.67.

The cell form in toJavaFormatString has a second problem. It first rounds to max(10, intDigits - sign) significant digits and then calls setScale(room). For a positive number of one or more integer digits both steps land on the same position, so the first round does no harm. For negative numbers, and for magnitudes below one, the two positions differ, so the value is rounded twice. Take -1.2345678949. intDigits is 1, and room is 10 - 1 - 1 = 8. The first round keeps 10 digits and gives -1.234567895. The second goes to 8 decimals and HALF_UP carries the 5 up, so the result is -1.23456790, shown as "-1.2345679". The correctly rounded answer is "-1.23456789".

The scientific helper takes a double and computes the exponent as floor(log10(|v|)). It then divides v by Math.pow(10, exp) in floating point. The quotient carries its own rounding error. In the formula form the mantissa is kept to 14 decimals, where that error is about as large as the last digit, so that digit can come out wrong. The helper also corrects only a mantissa that reaches ten. If log10 lands on the integer just above the true exponent, a mantissa below one goes through unchecked.

I want one rule for the whole class. The number stands for its 15-significant-digit decimal, and every coarser rounding starts from that decimal, once. A small private helper, decimal(v), gives new BigDecimal(v) rounded to 15 digits HALF_UP. That is exactly the rounding general() already does, so the formula form does not change for ordinary values. The fixed-decimals branch then sets the scale of decimal(value) instead of the raw expansion. (2.675, 2) gives "2.68", (0.15, 1) gives "0.2", and (1.005, 2) gives "1.01" instead of "1.00". Large fixed values change too: a double above 10^15 now shows its 15 significant digits followed by zeros, not the binary expansion. That matches what a sheet prints.

For the cell form I drop the intermediate round. I also take intDigits from the decimal itself as max(1, precision - scale), not from log10. The setScale(room) on decimal(value) is then the only rounding step. The clamp of room at zero, the stripTrailingZeros and the "-0" fix stay as they are. The 1E11 and 1E-9 thresholds still decide the scientific form on the raw double, as today.

Scientific output gets rewritten around BigDecimal. It takes the decimal and rounds it to decimals + 1 significant digits. The exponent then follows exactly from precision - scale - 1 of the rounded value, and the mantissa is movePointLeft(exp). This needs no log10, no Math.pow and no division. A carry such as 9.999996 to six digits becomes 10.0000: precision 6, scale 4, so the exponent rises by one and the mantissa becomes 1. That is why the separate "≥ TEN" retry goes away. The exponent formatting with sign and two-digit padding stays character for character.

In general() I round first and decide second. The high/low comparison now uses the absolute value of the rounded decimal. Something like 999999999999999868928, the largest double just under 1E21, rounds to 1E21 at 15 digits. Today it is printed as a 22-character plain string; with the new order it goes to the exponent form like any other value at 1E21. The rounded decimal is passed straight to scientific. Its rounding to 15 digits is then a no-op, so nothing is rounded twice.

getDouble needs care because CcUtil calls it with 16 digits. Pre-rounding to 15 and then to 16 would throw a digit away, so the 15-digit decimal is used only when significant is between 1 and 14. Otherwise the exact expansion stays as today, so the 16-digit path is unchanged. A significant of 0 would mean unlimited precision in MathContext, and it also keeps the old behaviour.

Edge cases: zero returns early in general(), in the cell form, and in getDouble, so scientific never sees a zero decimal where precision would mislead. NaN and infinities reach new BigDecimal in the formula form just as before, and still throw NumberFormatException. The tail check in toJavaFormatString that falls back to the scientific form must now pass decimal(value), because the helper's parameter type changes. The class comment and the getDouble comment need updating to state the new rounding rule.

A test should pin down several things. Fixed decimals: (2.675, 2) gives "2.68", (0.15, 1) gives "0.2", and -0.001 at two decimals still gives "0.00". The cell form: -1.2345678949 gives "-1.23456789", and 1.5E-10 and 1.23E12 give "1.5E-10" and "1.23E+12". Also a value whose six-digit mantissa carries to ten, which must show "1E+..". getDouble: 2.675 at 3 digits gives 2.68, and a 16-digit call returns the same double as before. Finally the formula form must be unchanged for 0.1, 123.456 and 1E21.

@@ -7,7 +7,9 @@
 /**
  * Writes a number as the General format shows it. (value, intl) gives the general form; (value,
  * intl, 0, decimals) a fixed number of decimals; (value, digits) rounds to that many significant
- * digits (getDouble).
+ * digits (getDouble). Roundings to fewer than 15 digits start from the decimal the double stands
+ * for at 15 significant digits, never from its raw binary expansion, so halfway cases such as 2.675
+ * round up as written.
  */
 public class NumberCharExtractor {
 
@@ -32,18 +34,22 @@
 		this.significant = significantDigits;
 	}
 
-	/** The value rounded to the significant digits given. */
+	/**
+	 * The value rounded to the significant digits given. Below 15 digits the rounding starts from the
+	 * 15-digit decimal the value shows, so 2.675 gives 2.68 at three digits.
+	 */
 	public double getDouble() {
 		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
 			return value;
 		}
-		return new BigDecimal(value).round(new MathContext(significant, RoundingMode.HALF_UP)).doubleValue();
+		BigDecimal bd = significant > 0 && significant < 15 ? decimal(value) : new BigDecimal(value);
+		return bd.round(new MathContext(significant, RoundingMode.HALF_UP)).doubleValue();
 	}
 
 	/** The general form used in formulas: up to 15 significant digits, exponent beyond 1E21. */
 	public char[] toExcelGeneralFormatChar() {
 		if (decimals >= 0) {
-			return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString().toCharArray();
+			return decimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString().toCharArray();
 		}
 		return general(value, 15, 1E21, 1E-9).toCharArray();
 	}
@@ -55,14 +61,14 @@
 		}
 		double abs = Math.abs(value);
 		if (abs != 0 && (abs >= 1E11 || abs < 1E-9)) {
-			return scientific(value, 5);
+			return scientific(decimal(value), 5);
 		}
 		if (abs == 0) {
 			return "0";
 		}
-		int intDigits = abs < 1 ? 1 : (int) Math.floor(Math.log10(abs)) + 1;
+		BigDecimal bd = decimal(value);
+		int intDigits = Math.max(1, bd.precision() - bd.scale());
 		int room = 10 - intDigits - (value < 0 ? 1 : 0);
-		BigDecimal bd = new BigDecimal(value).round(new MathContext(Math.max(10, intDigits - (value < 0 ? 1 : 0)), RoundingMode.HALF_UP));
 		if (room < 0) {
 			room = 0;
 		}
@@ -72,7 +78,7 @@
 			s = "0";
 		}
 		if (s.startsWith("0.") && s.length() > 11 || (s.startsWith("-0.") && s.length() > 12)) {
-			return scientific(value, 5);
+			return scientific(decimal(value), 5);
 		}
 		return s;
 	}
@@ -81,23 +87,22 @@
 		if (v == 0) {
 			return "0";
 		}
-		double abs = Math.abs(v);
+		BigDecimal bd = new BigDecimal(v).round(new MathContext(digits, RoundingMode.HALF_UP));
+		double abs = bd.abs().doubleValue();
 		if (abs >= high || abs < low) {
-			return scientific(v, digits - 1);
+			return scientific(bd, digits - 1);
 		}
-		BigDecimal bd = new BigDecimal(v).round(new MathContext(digits, RoundingMode.HALF_UP)).stripTrailingZeros();
-		String s = bd.toPlainString();
-		return s;
+		return bd.stripTrailingZeros().toPlainString();
 	}
 
-	private static String scientific(double v, int decimals) {
-		int exp = (int) Math.floor(Math.log10(Math.abs(v)));
-		BigDecimal mant = new BigDecimal(v / Math.pow(10, exp)).setScale(decimals, RoundingMode.HALF_UP);
-		if (mant.abs().compareTo(BigDecimal.TEN) >= 0) {
-			exp++;
-			mant = new BigDecimal(v / Math.pow(10, exp)).setScale(decimals, RoundingMode.HALF_UP);
-		}
-		String m = mant.stripTrailingZeros().toPlainString();
+	/**
+	 * Mantissa with the given decimals and a signed two-digit exponent. The exponent is read from the
+	 * rounded decimal, so a carry to ten moves it up by one without a second rounding.
+	 */
+	private static String scientific(BigDecimal d, int decimals) {
+		BigDecimal r = d.round(new MathContext(decimals + 1, RoundingMode.HALF_UP));
+		int exp = r.precision() - r.scale() - 1;
+		String m = r.movePointLeft(exp).stripTrailingZeros().toPlainString();
 		StringBuffer buf = new StringBuffer(m);
 		buf.append('E').append(exp < 0 ? '-' : '+');
 		int e = Math.abs(exp);
@@ -107,4 +112,9 @@
 		buf.append(e);
 		return buf.toString();
 	}
+
+	/** The decimal a double stands for: its binary expansion rounded to 15 significant digits. */
+	private static BigDecimal decimal(double v) {
+		return new BigDecimal(v).round(new MathContext(15, RoundingMode.HALF_UP));
+	}
 }
